Searching for an app in the touch slot picker only finds labels that contain the typed text as one unbroken piece, and lists hits in whatever order the full app list happens to have. Typing the words of a name in another order ("editor photo") finds nothing, and typing initials ("pe" for "Photo Editor") finds nothing. Apps whose name starts with the query can end up below weaker hits. A query made only of spaces is treated as a real search. Search should match every typed word, accept initials, and list the best matches first.

The picker keeps two lists: allApps, filled once in onCreate, and filteredApps, which the adapter holds and which is only refilled in place. When the search text changes, afterTextChanged either restores the full list directly (for an empty string) or starts a SearchApps task with the normalized query. In doInBackground the task walks allApps, normalizes each label with the same flags, and keeps an app exactly when nameSearch.contains(params[0]). The result keeps allApps order, and onPostExecute copies it into filteredApps unless the task was cancelled.

That single contains test is the weak spot. The whole query, spaces included, has to appear as one substring. StringUtil.normalize with these flags probably lowercases and strips accents, so "Photo Editor" probably becomes "photo editor". A query "editor photo" then matches nothing, though both words are in the label. Initials like "pe" match nothing either, because "photo editor" holds no "pe". And since hits keep allApps order, a label that merely contains the query somewhere in the middle can sit above a label that begins with it, which is what a user typing the start of a name usually wants.

The empty check in afterTextChanged is also literal: TextUtils.isEmpty on the raw text. A field holding "  " is not empty, so a task runs with a normalized query that is probably still whitespace, and the list shrinks to the few labels that happen to contain that run of spaces. That is not a meaningful search.

What I want is a ranked, word-based search. The normalized query is split on whitespace into words; an app is kept only if every word matches its normalized label; each word gets a score, and the app's score is the sum. A word scores 3 when the whole label starts with it, 2 when one of the label's own words starts with it, and 1 when it occurs anywhere else. If the query is a single word of at least two characters and it does not match that way, it still scores 1 when it is a prefix of the string formed by the first letters of the label's words. Results are sorted by score, highest first.

I considered keeping the task as is and only sorting the matches it already finds, but that leaves the word-order and initials gaps. I also considered doing the scoring on the UI thread since the app list is not huge, but the file already moved filtering to a worker thread with cancellation per keystroke, and adding splitting and scoring per label only makes that more worthwhile. So the work stays in doInBackground, and the cancel check inside the loop stays in place so a superseded query still stops early and never publishes.

For the sort I pair each hit with its score in a small private static class next to the fields, then sort with Collections.sort and a Comparator that compares scores in reverse with Integer.compare. Collections.sort is documented as stable, so apps with equal scores keep their allApps order; that keeps the result predictable and close to what users see today when scores tie. Afterwards I copy the apps into the ArrayList<App> that the task already returns, so onPostExecute and its cancel and weak-reference checks need no change. This needs imports for Collections and Comparator.

Splitting happens in one helper used for both the query and each label: trim, split on runs of whitespace, and drop empty pieces. Dropping empties matters for two reasons: a trimmed empty string splits into a single empty element, and the initials helper reads charAt(0) of every word, which would throw on an empty one. With empties gone, a blank string gives zero words. If the query somehow arrives with no words, doInBackground returns a copy of allApps rather than an empty list, matching what a blank field shows. If normalize happens to remove spaces entirely, query and label both collapse to one word and the scoring still works, just without the multi-word benefit.

In afterTextChanged the empty test becomes a test on the trimmed text, so a field of only spaces now restores the full list on the UI thread and cancels any running task, exactly like an empty field today. The comment above that branch has to say blank rather than empty, and the comment beside the execute call should mention that SearchApps splits the normalized query into words. The class header and the SearchApps doc comment describe a substring match today; both become false and must describe scoring, the word rule, the initials rule and the ordering. The "cam" example stays true: "camera" starts with "cam" and scores 3, while "calculator" neither starts with nor contains it, and one word cannot match initials of a one-word label unless it is a prefix of "c".

An example with labels that probably normalize to "photo editor", "text editor pro" and "editor", in that allApps order. For the query "edit", the present lines keep all three in that order. The new lines score "photo editor" 2 (its word "editor" starts with "edit"), "text editor pro" 2, and "editor" 3 (the label starts with it), so the list becomes "editor", "photo editor", "text editor pro", the two ties keeping their original order. For "editor photo" the present lines return nothing; the new lines give "photo editor" 2 for "editor" plus 3 for "photo", total 5, and drop the other two because "photo" matches neither.

For the initials case, the query "pe" gives nothing today. Under the new lines "photo editor" fails all three word checks, but its initials are "pe", so it is kept with score 1. "tep" likewise finds "text editor pro". A one-character query never uses initials, which would add nothing anyway, since every label whose first word starts with that letter already scores 3 because the label itself starts with it.

One property I rely on: for any non-blank query, the new result set contains every app the old contains test kept. If the whole query is a substring of the label, each of its words is too, so every word scores at least 1. Only the order changes for those apps, plus the extra matches from word order and initials. So nobody loses a result they could find before.

Edge cases worth a test: a query with several spaces between words behaves like one space; a word that matches nothing zeroes the whole app even if other words score high; equal scores keep allApps order; a label with leading spaces does not produce an empty word for the initials; a blank field shows the full list without starting a task; and cancelling mid-loop still publishes nothing. A unit test on the scoring could pin "edit" against the three labels above to the order editor, photo editor, text editor pro, and "pe" to just photo editor.

The stored slot value, the position handling, the events posted in onBackPressed and the adapter wiring are untouched; only what the list shows for a typed query, and its order, changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one app for a numbered slot, given by the "position" extra, and stores the
  * app's package and class name for that slot. Every app from AppDataManager is loaded once into
- * allApps. The adapter shows filteredApps, which is refilled in place: directly for an empty
- * query, or by a SearchApps task that matches normalized labels on a background thread. Leaving by
+ * allApps. The adapter shows filteredApps, which is refilled in place: directly for a blank
+ * query, or by a SearchApps task that scores normalized labels on a background thread and lists
+ * the closest matches first. Leaving by
  * back, the back icon or a selection hides the keyboard and posts events to resume and show the
  * touch panel.
  */
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TouchChooseAppActivity extends AppCompatActivity {
     @BindView(R.id.touch_choose_app_actionbar_tvTitle)
@@ -70,9 +73,27 @@
     private int position = 0;
 
     /**
-     * Keeps each app whose label, normalized with the same flags as the query, contains the query
-     * as a substring. For example, query "cam" keeps a label normalized to "camera" but not one
-     * normalized to "calculator". No match gives an empty list.
+     * Pairs an app with its search score while SearchApps orders the results.
+     */
+    private static final class Match {
+        final App app;
+        final int score;
+
+        Match(App app, int score) {
+            this.app = app;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Splits the normalized query on whitespace and keeps each app whose label, normalized with
+     * the same flags, matches every word. A word scores 3 when the label starts with it, 2 when one
+     * of the label's words starts with it and 1 when it appears anywhere else in the label. A
+     * single query word of two or more characters that matches none of these ways still scores 1
+     * when it is a prefix of the label's word initials. Apps are listed by their summed score,
+     * highest first, and equal scores keep their order from allApps. For example, query "cam"
+     * keeps a label normalized to "camera" but not one normalized to "calculator", and query "pe"
+     * keeps "photo editor" through its initials. No match gives an empty list.
      */
     class SearchApps extends AsyncTask<String, Void, ArrayList<App>> {
         /**
@@ -89,16 +110,85 @@
         protected ArrayList<App> doInBackground(String... params) {
             ArrayList<App> list = new ArrayList<>();
             Logger.log("search value: " + params[0]);
+            String[] tokens = splitWords(params[0]);
+            // A query with no words matches like a blank field and gives the full list.
+            if (tokens.length == 0) {
+                list.addAll(allApps);
+                return list;
+            }
+            ArrayList<Match> matches = new ArrayList<>();
             for (App info : allApps) {
                 // After cancel(true) the loop stops early, and the partial list is never published
                 // because the task is cancelled.
                 if (isCancelled()) break;
                 String nameSearch = StringUtil.normalize(info.getLabel(), true, true);
-                if (nameSearch.contains(params[0])) {
-                    list.add(info);
-                }
+                int score = matchScore(nameSearch, tokens);
+                if (score > 0) {
+                    matches.add(new Match(info, score));
+                }
+            }
+            // Collections.sort is stable, so apps with the same score stay in allApps order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            });
+            for (Match match : matches) {
+                list.add(match.app);
             }
             return list;
+        }
+
+        /**
+         * Sums the score of every query word against the label, or returns 0 as soon as one word
+         * does not match. A lone word of two or more characters that fails falls back to the
+         * label's initials.
+         */
+        private int matchScore(String name, String[] tokens) {
+            String[] words = splitWords(name);
+            int total = 0;
+            for (String token : tokens) {
+                int score = tokenScore(name, words, token);
+                if (score == 0) {
+                    total = 0;
+                    break;
+                }
+                total += score;
+            }
+            if (total == 0 && tokens.length == 1 && tokens[0].length() >= 2
+                    && initials(words).startsWith(tokens[0])) {
+                total = 1;
+            }
+            return total;
+        }
+
+        private int tokenScore(String name, String[] words, String token) {
+            if (name.startsWith(token)) return 3;
+            for (String word : words) {
+                if (word.startsWith(token)) return 2;
+            }
+            return name.contains(token) ? 1 : 0;
+        }
+
+        private String initials(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                builder.append(word.charAt(0));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits on runs of whitespace and drops empty pieces, so a blank text gives no words and
+         * every word has at least one character.
+         */
+        private String[] splitWords(String text) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words.toArray(new String[0]);
         }
 
         @Override
@@ -184,9 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query shows every app directly on the UI thread, and cancels a running
-                // search so that it can't publish over the full list.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // A blank query, empty or only whitespace, shows every app directly on the UI
+                // thread, and cancels a running search so that it can't publish over the full list.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     if (searchTask != null) searchTask.cancel(true);
                     filteredApps.clear();
                     filteredApps.addAll(allApps);
@@ -202,7 +292,8 @@
                     }
                     searchTask = new SearchApps(TouchChooseAppActivity.this);
                     // The query goes through the same normalize flags as the labels in
-                    // doInBackground, so both sides are compared in one form.
+                    // doInBackground, so both sides are compared in one form; SearchApps then
+                    // splits it into words and scores each label against all of them.
                     searchTask.execute(StringUtil.normalize(etSearch.getText().toString(), true, true));
                 }
             }
